Reminder stores its state in ways the rest of the app has to decode by hand: -1 in the alarm time or the widget id means "none", an empty memo or picture URI means "absent", and showFloat and inTrash are tri-state with null meaning "not set". Each screen repeats these rules with raw comparisons, and a null alarm time makes the usual check fail with an exception. The reminder itself should answer the common questions (is there text, a picture, a pending or due alarm, a widget, a visible float, is it trashed) and make the matching state changes.

Right now Reminder is a bean with sixteen fields and nothing but accessors, and the header comment says so outright: no logic beyond getters and setters. The meaning of the values lives elsewhere. What I know of the program shows the pattern. MainActivity tests `r.getNextAlarmTimeInMillis() != -1L` and calls `r.setAppWidgetId(-1)`. TrashActivity tests `!reminder.getMemo().equals("")` and the same for `getPicUri()`. So -1 is the "no alarm" and "no widget" sentinel, and the empty string is the "nothing here" value for memo and picture. None of this is written down on the class.

That causes two kinds of trouble. The first is duplication: every screen that wants to know whether a reminder has an alarm or a widget restates the sentinel, and nothing forces them to agree. The second is a real fault in the nullable fields. `nextAlarmTimeInMillis` is a `Long` that may be null and is stored as NULL, per the class's own header comment. With the alarm time null, the comparison `getNextAlarmTimeInMillis() != -1L` unboxes the null and throws a NullPointerException instead of answering "no alarm". The same is true of `getMemo().equals("")` when memo is null.

The tri-state flags add a third point of confusion. The field comments on `showFloat` and `inTrash` say that null, true and false are three distinct stored values. Most code only wants to know "is it on?", and for that null must count as false. That is easy to get wrong with `if (reminder.getInTrash())`, which again unboxes a possible null.

The fix that fits this class's job is to give the bean a small vocabulary for its own state. I add two public constants for the sentinels, `NO_ALARM` as -1L and `NO_APP_WIDGET` as -1. Then I add query methods that treat null and the sentinel alike as "absent": `hasMemo`, `hasPicture`, `hasAlarm`, `isAlarmDueAt`, `isOnWidget`, `isFloatShownAt` and `isTrashed`. Next to them go the mutators that set the state the same way everywhere: `clearAlarm`, `detachFromWidget`, `moveToTrash` and `restoreFromTrash`. None of them reads or writes the database. They only interpret or set fields, so ReminderDao's column mapping is untouched.

One alternative is a helper class beside the activities that takes a Reminder and answers these questions. I prefer the bean itself. The rules are facts about what a stored row means, and the class already documents those facts in its field comments. Keeping the knowledge next to the fields means a future change to the sentinel is made in one place. Another option is to normalise the stored values, for example replacing -1 with null in the DAO. I reject that because it changes the stored format and what current screens read back, and MainActivity's unboxed comparison would then start throwing on every reminder without an alarm.

That point also decides what `clearAlarm` writes. It would be tidier to set the field to null, but existing code compares the unboxed value against -1. A reminder cleared to null would make that check throw. So `clearAlarm` stores `NO_ALARM`, and the constant's comment says the value must stay -1. `detachFromWidget` stores `NO_APP_WIDGET` for the same reason, which matches what `setAppWidgetId(-1)` does today. `hasAlarm` and `isOnWidget` accept both spellings of absence, null and -1, so rows that were written either way read correctly.

The float window needs the most care. I have to choose a rule, so I make it explicit. The float is shown at a given time only when `showFloat` is exactly `Boolean.TRUE`. The time must also be at or after `floatStartTimeInMillis` and strictly before `floatEndTimeInMillis`. A null bound leaves that side of the window open. The half-open interval avoids a moment where two back-to-back windows both count as showing. The rule is written in the method's comment so nobody has to guess it.

Here are example values for the float rule. With showFloat true, start 100 and end 200, `isFloatShownAt(150)` is true, `isFloatShownAt(200)` is false and `isFloatShownAt(99)` is false. With showFloat null and the same bounds, every call is false. Today there is no single answer; each caller works it out for itself, and a plain `if (getShowFloat())` on that null throws.

For the alarm, take nextAlarmTimeInMillis null. Today the check used for "has an alarm" throws on unboxing. With the new lines `hasAlarm()` returns false and `isAlarmDueAt(5000)` returns false. With nextAlarmTimeInMillis 1000, `hasAlarm()` is true, `isAlarmDueAt(2000)` is true and `isAlarmDueAt(999)` is false, because the due test is "at or before now". With -1, both return false, the same as the raw comparison gives today.

For trash, `isTrashed()` is `Boolean.TRUE.equals(inTrash)`, so null and false both read as not trashed. The field itself still keeps the three-way distinction, and the field comment about null and false being different stays true. `moveToTrash` and `restoreFromTrash` write `Boolean.TRUE` and `Boolean.FALSE`. They never write null, so a reminder that has gone through the trash flow always has a definite stored value.

On naming, I avoid `isInTrash` and `isShowFloat` on purpose. The class already has `getInTrash()` and `getShowFloat()` returning `Boolean`. A `boolean`-returning `is` method for the same property name would look like a second accessor and could confuse bean introspection. `isTrashed`, `isFloatShownAt(long)` and the other new names don't collide with any existing accessor. None of the existing getters, setters or constructors change, so everything that compiles against the bean today still compiles and gets the same values.

The memo and picture queries follow the meaning the trash screen already relies on: empty means absent. They also return false for null instead of throwing. `hasPicture()` on a picUri of "content://x" is true; on "" or null it is false. I don't add anything for `recurOption` or `recurInterval`, because nothing in the code says what their values mean, and inventing a rule there would be guesswork.

Beyond the new members, the class comment has to change, since "no logic beyond getters and setters" stops being true. The new text says the class now carries state queries and small mutators and still never touches the database. I also document the sentinel on the `nextAlarmTimeInMillis` and `appWidgetId` field declarations. Later, the screens can switch from raw comparisons to these methods, but that is separate work and nothing here forces it.

A unit test should pin down the boundaries. `hasAlarm` should be false for null and -1 and true for 0 and any positive value. `isAlarmDueAt` should be true when now equals the alarm time. `isFloatShownAt` should be true at the start instant, false at the end instant, and false whenever `showFloat` is null or false. After `clearAlarm` the getter should return exactly -1L, and after `detachFromWidget` it should return -1. `isTrashed` should be false for a freshly built Reminder and true after `moveToTrash`.

@@ -1,7 +1,10 @@
 /*
- * Holds one reminder as a plain mutable bean that mirrors one row of the REMINDER table, with no
- * logic beyond getters and setters. ReminderDao reads and writes every field, using column
- * positions 0 to 15 in the same order as the full constructor's parameters. The Long, Integer and
+ * Holds one reminder as a plain mutable bean that mirrors one row of the REMINDER table. Besides
+ * getters and setters it offers state queries and small mutators that spell out what the stored
+ * values mean (the -1 sentinels, the tri-state flags, empty strings), so that screens do not each
+ * repeat those rules; none of them touches the database. ReminderDao reads and writes every field,
+ * using column positions 0 to 15 in the same order as the full constructor's parameters. The Long,
+ * Integer and
  * Boolean fields may be null and are stored as NULL columns. The four int fields map to NOT NULL
  * columns and start at 0 on an instance built with either of the shorter constructors.
  */
@@ -10,12 +13,26 @@
 public class Reminder {
 
     /**
+     * Value of nextAlarmTimeInMillis for a reminder with no pending alarm. Screens compare the
+     * unboxed value against -1 directly, so this must stay -1.
+     */
+    public static final long NO_ALARM = -1L;
+
+    /**
+     * Value of appWidgetId for a reminder that is not placed on any home screen widget.
+     */
+    public static final int NO_APP_WIDGET = -1;
+
+    /**
      * Null until the row is inserted; ReminderDao.updateKeyAfterInsert then sets it to the row id
      * that SQLite assigned.
      */
     private Long id;
     private String memo;
     private String picUri;
+    /**
+     * Either null or NO_ALARM means no alarm is pending; see hasAlarm.
+     */
     private Long nextAlarmTimeInMillis;
     private Integer recurOption;
     private Integer recurInterval;
@@ -27,6 +44,9 @@
     private int memoColor;
     private int textSize;
     private int position;
+    /**
+     * Either null or NO_APP_WIDGET means the reminder is not on a widget; see isOnWidget.
+     */
     private Integer appWidgetId;
     /**
      * Tri-state: null is stored as NULL, true as 1 and false as 0, and any nonzero stored value
@@ -96,6 +116,13 @@
         this.memo = memo;
     }
 
+    /**
+     * True when the memo text is present; null and the empty string both mean no text.
+     */
+    public boolean hasMemo() {
+        return memo != null && !memo.isEmpty();
+    }
+
     public String getPicUri() {
         return picUri;
     }
@@ -104,6 +131,13 @@
         this.picUri = picUri;
     }
 
+    /**
+     * True when a picture is attached; null and the empty string both mean no picture.
+     */
+    public boolean hasPicture() {
+        return picUri != null && !picUri.isEmpty();
+    }
+
     public Long getNextAlarmTimeInMillis() {
         return nextAlarmTimeInMillis;
     }
@@ -112,6 +146,29 @@
         this.nextAlarmTimeInMillis = nextAlarmTimeInMillis;
     }
 
+    /**
+     * True when an alarm is pending, that is when nextAlarmTimeInMillis is neither null nor
+     * NO_ALARM.
+     */
+    public boolean hasAlarm() {
+        return nextAlarmTimeInMillis != null && nextAlarmTimeInMillis.longValue() != NO_ALARM;
+    }
+
+    /**
+     * True when an alarm is pending and its time is at or before nowInMillis.
+     */
+    public boolean isAlarmDueAt(long nowInMillis) {
+        return hasAlarm() && nextAlarmTimeInMillis.longValue() <= nowInMillis;
+    }
+
+    /**
+     * Marks the reminder as having no pending alarm. The field becomes NO_ALARM rather than null so
+     * that code comparing the unboxed value against -1 keeps working.
+     */
+    public void clearAlarm() {
+        nextAlarmTimeInMillis = NO_ALARM;
+    }
+
     public Integer getRecurOption() {
         return recurOption;
     }
@@ -168,6 +225,21 @@
         this.appWidgetId = appWidgetId;
     }
 
+    /**
+     * True when the reminder is placed on a widget, that is when appWidgetId is neither null nor
+     * NO_APP_WIDGET.
+     */
+    public boolean isOnWidget() {
+        return appWidgetId != null && appWidgetId.intValue() != NO_APP_WIDGET;
+    }
+
+    /**
+     * Marks the reminder as not placed on any widget by storing NO_APP_WIDGET.
+     */
+    public void detachFromWidget() {
+        appWidgetId = NO_APP_WIDGET;
+    }
+
     public Boolean getShowFloat() {
         return showFloat;
     }
@@ -192,6 +264,22 @@
         this.floatEndTimeInMillis = floatEndTimeInMillis;
     }
 
+    /**
+     * True when the floating view should be visible at nowInMillis. showFloat must be true (null
+     * counts as false), and nowInMillis must lie in the half-open window from
+     * floatStartTimeInMillis up to but not including floatEndTimeInMillis. A null bound leaves that
+     * side of the window open.
+     */
+    public boolean isFloatShownAt(long nowInMillis) {
+        if (!Boolean.TRUE.equals(showFloat)) {
+            return false;
+        }
+        if (floatStartTimeInMillis != null && nowInMillis < floatStartTimeInMillis.longValue()) {
+            return false;
+        }
+        return floatEndTimeInMillis == null || nowInMillis < floatEndTimeInMillis.longValue();
+    }
+
     public Boolean getInTrash() {
         return inTrash;
     }
@@ -200,6 +288,28 @@
         this.inTrash = inTrash;
     }
 
+    /**
+     * True only when inTrash is true; null and false both read as not trashed, although the field
+     * itself still keeps them apart.
+     */
+    public boolean isTrashed() {
+        return Boolean.TRUE.equals(inTrash);
+    }
+
+    /**
+     * Puts the reminder in the trash by storing true.
+     */
+    public void moveToTrash() {
+        inTrash = Boolean.TRUE;
+    }
+
+    /**
+     * Takes the reminder out of the trash by storing false, never null.
+     */
+    public void restoreFromTrash() {
+        inTrash = Boolean.FALSE;
+    }
+
     public Long getMemoTimeInMillis() {
         return memoTimeInMillis;
     }
